When a sale is collected by member card, the confirm button asks for the card even if the receivable amount is blank, negative or not a number, and that text then goes into the receipt. Confirming should stop with a message naming the wrong amount and return the cashier to that field. A blank discount stays allowed, and bar code payments must work as before.

The `R.id.sure` branch calls `showPaymentPopup` as soon as it runs, without looking at the amounts the cashier has edited. Later, `commitCollection` copies the trimmed text of `preferentialAmount` and `receivableAmount` into the map whatever it contains. If the receivable field has been cleared, the cashier is still asked for a member card, and the receipt carries `receivable_amount` as an empty string. At best the server refuses it after the card has been taken; what it does at worst depends on server code that still has to be checked.

I want the check in the `sure` branch, before the popup opens. `commitCollection` looks like the obvious place, since it reads both fields, but by then the card number has already been entered or scanned and would have to be given again after a correction. A bar code payment also ends in `commitCollection` without going through `sure`, and its receivable field is probably still blank in the normal case. A check there could therefore refuse payments that succeed today, so the bar code route keeps posting the fields as they stand.

The two fields need different rules. The receivable amount must be present, while a blank `preferentialAmount` reasonably means no discount and has to keep passing, still posted as an empty string. Any text that is present must parse with `toBigDecimalOrNull` and must not be below zero. Zero itself passes, because a fully discounted sale is conceivable. I do not compare the discount with the receivable amount, since these lines do not settle whether the receivable figure is before or after the discount. I also leave the number of decimals alone.

With a receivable text of "12.5.0", the present code opens the popup and later posts "12.5.0". With the check, parsing gives null, a toast asks for a correct receivable amount, the field takes focus and the popup stays closed. A receivable of "80" with a discount of "-5" now stops on the discount field, because the `signum` of -5 is negative. A receivable of " 80 " with a blank discount passes and posts "80" and "", exactly as today, because the check only reads the fields and never rewrites them.

`StoreCashListActivity` opens this screen through its route and passes `id` as a string, and nothing about that launch has to change. If a launcher leaves out the amount, the receivable field probably starts blank, and the cashier then has to type a figure before confirming. A launcher that sends an amount with a currency sign would now be stopped too, so the format of that value still has to be checked. Tests should pin down blank, malformed, negative and zero receivable amounts, a blank and a malformed discount, and a bar code scan that still posts with both fields blank.

@@ -114,6 +114,8 @@
                 ToastUtils.showToast("暂未开通")
             }
             R.id.sure -> {
+                // Checked before the popup opens, so no card is taken for an amount that is wrong.
+                if (!checkAmounts()) return
                 //输入会员卡号或者扫码
                 collectionPopup?.showPaymentPopup(this, viewBinding.sure)
                 collectionPopup?.setCardClickListener(object : CollectionPopup.CardClickListener {
@@ -154,6 +156,35 @@
     }
 
     /**
+     * Returns true when both edited amounts are fit for a card payment. Otherwise shows which
+     * amount is wrong, moves the focus to its field and returns false.
+     */
+    private fun checkAmounts(): Boolean {
+        val receivable = viewBinding.receivableAmount.text.toString().trim()
+        if (!isAmount(receivable)) {
+            ToastUtils.showToast("请输入正确的应收金额")
+            viewBinding.receivableAmount.requestFocus()
+            return false
+        }
+        // A blank discount is allowed and means that there is none.
+        val preferential = viewBinding.preferentialAmount.text.toString().trim()
+        if (preferential.isNotEmpty() && !isAmount(preferential)) {
+            ToastUtils.showToast("请输入正确的优惠金额")
+            viewBinding.preferentialAmount.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Zero counts as an amount. Blank, malformed and negative text does not.
+     */
+    private fun isAmount(text: String): Boolean {
+        val value = text.toBigDecimalOrNull()
+        return value != null && value.signum() >= 0
+    }
+
+    /**
      * Example: with type "scanCard" and contents "123", the map carries card_code "123" and no
      * bar_code.
      */
@@ -161,7 +192,8 @@
         val map: MutableMap<String, Any?> = HashMap()
         map["id"] = id
         // total_amount is the intent value unchanged, while the two amounts below come from the
-        // trimmed edit fields.
+        // trimmed edit fields. The sure button has checked those fields, but a bar code scan does
+        // not pass through it and posts them as they are, blank or not.
         map["total_amount"] = amount
         map["preferential_amount"] = viewBinding.preferentialAmount.text.toString().trim()
         map["receivable_amount"] = viewBinding.receivableAmount.text.toString().trim()
